A `JvmType` says what a type is, but not how much room a value of it takes in a JVM frame. `long` and `double` occupy two local variable or operand stack slots, and everything else occupies one. Today, any code that lays out locals or counts argument slots has to work this out from the variant and its primitive kind, and an array of `long` is easy to get wrong. Each type should report its own width in slots, and it should be possible to get the total for a sequence of types, such as a parameter list. Existing behaviour must stay as it is.

The three variants each carry just enough to identify a type: `PrimitiveType` has `kind`, `ObjectType` has `className` and `ArrayType` has `elementType`. None of them has a body, so none says anything about how a value of that type is stored. The JVM, however, measures local variables, the operand stack and method arguments in slots, and a `long` or `double` takes two of them. That fact follows entirely from the type, so `JvmType` is the natural place for it.

Without it, a caller who needs a local variable index has to test whether the type is a `PrimitiveType` and then compare `kind` with `PrimitiveKind.LONG` and `PrimitiveKind.DOUBLE`. Two mistakes are easy to make there. One is to forget the wide kinds and treat the number of types as the number of slots. The other is to look through an `ArrayType` at its `elementType` and conclude that a `long[]` is wide, although the value in the slot is only a reference.

I want the answer to be a member of the type, so I declare an abstract `slotSize` on the sealed class and let each variant override it. The alternative is a single `when` over `this` in the base class, or a helper outside it. An abstract property is better here because the rule for each variant then sits beside the variant it concerns, and any variant introduced later cannot compile until someone decides its width. A default of one in the base class would be shorter, but it would let a new variant inherit a width that nobody had considered.

In `PrimitiveType` the override is a `when` on `kind`, with `LONG` and `DOUBLE` giving 2 and an `else` giving 1. I prefer the `else` to naming the remaining kinds, because the rule really is two exceptions and a default, and it does not depend on how `PrimitiveKind` is declared. The cost is that an extra kind of unusual width would silently count as one slot. That seems acceptable, since the class documentation already speaks of eight primitive kinds and that set is fixed by the language.

`ObjectType` and `ArrayType` both return 1 unconditionally. For `ArrayType` I put the reason in its comment, since ignoring `elementType` could look like an oversight to the next reader. An array of `double`, or an array of arrays of `long`, is still a single reference. All the overrides use getters instead of stored values, so instances gain no state, and nothing depends on the order in which the base class and the subclass are initialised.

Reading a single width is only half of what frame layout needs, because the usual question concerns a whole parameter list. I therefore add `countSlots` to the companion object, which folds `slotSize` over an `Iterable<JvmType>`. `Iterable` is covariant in Kotlin, so a list that holds only `PrimitiveType` values is accepted without a cast. I use `fold` because it has been in the standard library from the start, whereas `sumOf` would require a newer Kotlin version, and I do not know which version the build is pinned to.

Take the parameters `int`, `long` and `java.lang.String`. With the present lines there is no width to ask for, and a caller who falls back on the size of the list gets 3, which is one short. With the new lines the widths are 1, 2 and 1, so `countSlots` returns 4, and a local placed straight after those parameters in a static method gets index 4 instead of overlapping the string in slot 3.

The array case shows the other mistake. For `ArrayType(JvmType.getLongType())`, a caller who unwraps `elementType` and finds the `LONG` kind would reserve two slots. The new `slotSize` returns 1 for the array and 2 for `JvmType.getLongType()` itself. A `PrimitiveType` built directly with `PrimitiveKind.LONG` also gives 2, because the answer comes from `kind` and not from a comparison with a cached instance.

There are two edges to settle in `countSlots`. An empty sequence returns 0, which is right for a method with no parameters. The receiver of an instance method is not in the sequence, so it is not counted; the function cannot tell static methods from instance methods, and its comment says that the caller must add one slot for `this`. Constructors, property names and the existing getters keep their signatures, so current callers should compile unchanged.

A test should pin down the width of all eight primitive kinds, not just the two wide ones, along with an `ObjectType`, an array of `long` and a nested array of `double`. For `countSlots` it should cover the empty list, the mixed example that gives 4, and a list with two wide types in a row, such as `long` and `double`, which also gives 4. It is also worth checking one directly constructed `PrimitiveType` beside the cached one, so that nobody later replaces the test on `kind` with an identity check.

@@ -9,8 +9,20 @@
  * ### Primitive support
  * Cached instances for all eight primitive kinds are available via the
  * companion object.
+ *
+ * ### Slot size
+ * Every type reports through [slotSize] how many JVM slots one of its values
+ * occupies. Use [countSlots] for the total of several types.
  */
 sealed class JvmType {
+
+  /**
+   * ### slotSize
+   *
+   * Number of local variable or operand stack slots that a value of this
+   * type occupies: two for `long` and `double`, one for every other type.
+   */
+  abstract val slotSize: Int
 
   /**
    * ### PrimitiveType
@@ -18,14 +30,29 @@
    * Represents a primitive type. The [kind] property identifies which
    * of the eight primitive types is being referenced.
    */
-  class PrimitiveType(val kind: PrimitiveKind) : JvmType()
+  class PrimitiveType(val kind: PrimitiveKind) : JvmType() {
+    /**
+     * Depends on [kind] only, so cached and newly built instances agree.
+     */
+    override val slotSize: Int
+      get() = when (kind) {
+        PrimitiveKind.LONG, PrimitiveKind.DOUBLE -> 2
+        else -> 1
+      }
+  }
 
   /**
    * ### ObjectType
    *
    * Represents a reference type identified by [className].
    */
-  class ObjectType(val className: String) : JvmType()
+  class ObjectType(val className: String) : JvmType() {
+    /**
+     * A reference takes one slot, whatever class it points to.
+     */
+    override val slotSize: Int
+      get() = 1
+  }
 
   /**
    * ### ArrayType
@@ -33,7 +60,14 @@
    * Represents an array type. The [elementType] property is the
    * component type (can be primitive, object, or another array).
    */
-  class ArrayType(val elementType: JvmType) : JvmType()
+  class ArrayType(val elementType: JvmType) : JvmType() {
+    /**
+     * The slot holds a reference to the array, so [elementType] does not matter:
+     * `long[]` takes one slot although `long` takes two.
+     */
+    override val slotSize: Int
+      get() = 1
+  }
 
   /**
    * ### toString (override)
@@ -51,7 +85,8 @@
    * ### Companion
    *
    * Provides cached [PrimitiveType] instances for all eight primitive types,
-   * created once and reused.
+   * created once and reused, and [countSlots] for adding up the slot sizes
+   * of several types.
    */
   companion object {
     /**
@@ -92,5 +127,15 @@
 
     /** Returns the cached [PrimitiveType] for `double`. */
     fun getDoubleType(): PrimitiveType = doubleDesc
+
+    /**
+     * Returns the total number of slots that one value of each of the given [types] occupies,
+     * for example the parameters of a method. An empty sequence gives zero.
+     *
+     * Only the given types are counted. For an instance method the caller has to add one slot
+     * for `this`.
+     */
+    fun countSlots(types: Iterable<JvmType>): Int =
+      types.fold(0) { total, type -> total + type.slotSize }
   }
 }
